The document photo screen test only walks one path: the storage permission is missing, the dialog appears, and only then is the permission granted and the save tried. Two ordinary situations go untested. The first is a driver who already holds the storage permission: the save should go ahead straight away, without the permission dialog or a trip to the app's settings. The second is a driver who opens a photo and simply goes back: nothing should be saved and no save message should appear. Both should be covered so a regression in either shows up in the suite.

The single test today does everything inline. It writes a small red PNG into the cache, opens it from a throwaway caller activity through NavigationUtils.openDocumentImage, takes the started intent with app.nextStartedOf, follows it, and checks that the group view is visible. It waits until photo_view has a drawable, then taps ivDownload with the permission missing. It checks the dialog text "需要手机存储权限才能存储照片", taps "确定" and checks that the next started activity carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS. After that it grants WRITE_EXTERNAL_STORAGE, taps ivDownload again, waits for either "保存成功" or "保存失败", and finally taps ivBack.

So the granted case is only reached after the denied case has already run on the same screen. If the screen showed the dialog, or launched settings, even when the permission was held, this test would not notice, because after the granted tap it checks for neither a dialog nor a started activity. The back button is also only tried after a save, so leaving without saving is never exercised on its own.

I want two new cases. In the first, the permission is granted before the screen opens. Tapping ivDownload must lead to the save outcome, and the screen must not start any activity, in particular not the application details settings. In the second, the screen is opened and ivBack is tapped straight away. The screen must be finishing, neither save toast may be present, and no activity may have been started from the screen.

Writing these inline would repeat about fifteen lines of setup three times. The PNG writing and the open-from-a-caller sequence are the natural pieces to pull out. I will add one helper that writes the receipt and returns the file, and one that opens it the way callers do and returns the screen once the photo shows. The second helper keeps the assertNotNull on the intent, the group visibility check and the settle on the drawable. Every existing test therefore still checks what the original checked before it taps anything. The original test calls these helpers and keeps all its later assertions unchanged, so no check is loosened. Both helpers declare throws Exception, since the original method already did and I do not want to guess which of the rule's calls throw.

A different split of the existing test into a denied-only and a granted-only case would also give isolation. But it would drop the realistic sequence of being denied, then granting, then saving on one screen, and that sequence is worth keeping. Adding cases alongside it is the smaller and safer move.

On assertions: for the permission-held case, I check that shadowOf(screen).getNextStartedActivity() returns null after the outcome toast. In the original flow that same call returns the settings intent after "确定", so on a fresh screen with the permission held, a null return shows the denied path was not taken. The gallery write probably goes through MediaStore and broadcasts, not activity starts, so it should not produce a started activity. That is worth keeping in mind if the screen's save logic changes. I keep the either-outcome settle, because the existing comment says the app only reports what the test MediaStore answers, so I must not pin "保存成功".

For the back case, I check app.toastTexts() does not contain either save text. I use contains, the same form the original uses, rather than assuming anything about the returned type beyond that. The StandInApp rule is per test, so toasts from the first test should not leak into this one. The screen gets its own shadow, so started activities do not leak either.

Example: with the permission granted up front, tapping ivDownload today would only be tested after a prior settings launch. Under the new case, the expected values are a toast list containing "保存成功" or "保存失败", and null from getNextStartedActivity. If the screen wrongly showed the dialog, the settle would still pass, but the dialog would not by itself start an activity. So the null check guards against an automatic settings launch rather than a bare dialog. That is the limit of what this assertion pins. With an immediate back tap, the expected values are isFinishing true, both contains checks false, and null from getNextStartedActivity.

Beyond the helpers and the two tests, the imports need assertFalse and assertNull, and the class comment should mention the new cases so it stays accurate. The existing comment about the permission not being held moves up next to the helper call, because the lines it described are now inside the helper.

@@ -1,7 +1,9 @@
 package com.dalrotor.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 /**
  * Job M4: a document photo opened full-screen the way the ~20 callers open it (NavigationUtils.openDocumentImage,
  * save=true), saved with the storage permission ("保存成功"), and the permission dialog when it is denied.
+ * Also: with the permission already held the save goes straight ahead (no settings trip), and leaving with
+ * ivBack without saving saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsImageOrderActivityTest {
@@ -42,22 +46,9 @@
 
     @Test
     public void photoIsSavedWithThePermissionAndDeniedAsksForIt() throws Exception {
-        File png = new File(app.app().getCacheDir(), "receipt.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // a caller screen (e.g. an order's photo) opens it
-        Context caller = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        NavigationUtils.openDocumentImage(png.getAbsolutePath(), caller);
-        Intent intent = app.nextStartedOf(DocumentsImageOrderActivity.class);
-        assertNotNull(intent);
-
-        // storage permission not held (and not to be asked again): the dialog, whose 确定 opens the app's settings
-        DocumentsImageOrderActivity screen = (DocumentsImageOrderActivity) app.follow(intent);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.group).getVisibility());
-        app.settle("the photo to show", () -> ((android.widget.ImageView) screen.findViewById(R.id.photo_view)).getDrawable() != null);
+        // a caller screen (e.g. an order's photo) opens it; storage permission not held (and not to be asked
+        // again): the dialog, whose 确定 opens the app's settings
+        DocumentsImageOrderActivity screen = openFromACaller(writeReceipt());
         app.tap(screen.findViewById(R.id.ivDownload));
         app.idle();
         Dialog dialog = app.latestDialog();
@@ -78,4 +69,48 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void permissionHeldFromTheStartSavesWithoutGoingToSettings() throws Exception {
+        shadowOf(app.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DocumentsImageOrderActivity screen = openFromACaller(writeReceipt());
+
+        app.tap(screen.findViewById(R.id.ivDownload));
+        app.settle("the save's outcome", () -> app.toastTexts().contains("保存成功") || app.toastTexts().contains("保存失败"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithoutSavingSavesNothing() throws Exception {
+        DocumentsImageOrderActivity screen = openFromACaller(writeReceipt());
+
+        app.tap(screen.findViewById(R.id.ivBack));
+        assertTrue(screen.isFinishing());
+        assertFalse(app.toastTexts().contains("保存成功"));
+        assertFalse(app.toastTexts().contains("保存失败"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A small red PNG in the cache, the document photo the screen shows. */
+    private File writeReceipt() throws Exception {
+        File png = new File(app.app().getCacheDir(), "receipt.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Opens the photo the way the callers do and returns the screen once the photo shows. */
+    private DocumentsImageOrderActivity openFromACaller(File png) throws Exception {
+        Context caller = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        NavigationUtils.openDocumentImage(png.getAbsolutePath(), caller);
+        Intent intent = app.nextStartedOf(DocumentsImageOrderActivity.class);
+        assertNotNull(intent);
+        DocumentsImageOrderActivity screen = (DocumentsImageOrderActivity) app.follow(intent);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.group).getVisibility());
+        app.settle("the photo to show", () -> ((android.widget.ImageView) screen.findViewById(R.id.photo_view)).getDrawable() != null);
+        return screen;
+    }
+
 }
